The care calendar accepts a range whose end date falls before its start date and hands it to the calendar view as it is, although no day can lie in such a range. Treat an end date that precedes the start as if no end date had been given, so the user still gets a calendar that begins at the requested start. Valid ranges, including a single day, must behave as they do now.

The code that sets the range only asks whether the two strings are empty. With a non-empty start and a non-empty end it calls `setRange` with both, whatever their order. For a start of "03/20/2024" and an end of "03/10/2024", the view therefore receives exactly those two values, which describe a range that contains no day. What `CustomCalendarView` does with such a range still has to be checked, but probably nothing useful for someone who is supposed to pick a date. `startForResult` takes two plain strings and does not compare them either, so the mistake passes straight through.

The code already has an answer for a range without a usable end: it passes the start together with "". I want a reversed end to take that same branch, so the example above becomes `setRange("03/20/2024", "")`. The other obvious option is to swap the two dates, but that would offer days before the start the caller asked for, and it would guess that both values are right and only their order is wrong. Finishing the activity or throwing would be harsher than the treatment a missing end gets today. I make the decision where the view is configured and leave `rangeEndDate` as it was given, because other code may read that property.

The comparison has to work on dates and not on text. The month comes first in MM/dd/yyyy, so a string comparison would put "01/15/2025" before "12/01/2024" and wrongly drop the end of a perfectly good range across New Year. I parse both values with `SimpleDateFormat` and a fixed `Locale.US`, so the device language does not affect how the digits are read. Under the new condition that New Year range still reaches `setRange` with both dates, as it does now.

Equal dates are a legitimate single-day range, so only an end strictly before the start counts as reversed. If either string cannot be parsed, I cannot tell the order, so the helper returns false and both values go to the view as they do today. Parsing is strict, because a lenient parser would roll "02/30/2024" over into March and the comparison would then rest on a day the caller never named. Parsing with a `ParsePosition` returns null on failure, which keeps this path free of exception handling.

`PostAJobFragment` opens the calendar through `startForResult`, so its signature stays the same, and its comment now states what happens to a reversed end. A test should pin down four cases: a reversed pair gives the start and "", equal dates pass both values, a range from December into January passes both values, and an end that is not a date is still handed over unchanged.

@@ -20,6 +20,9 @@
 import com.drarivia.patternlib.CustomCalendarView
 import com.drarivia.patternlib.MenuTextButton
 import app.ui.CalendarPostAction
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CareCalendarActivity : BaseActivity() {
   private var clearButton: MenuTextButton? = null
@@ -48,10 +51,11 @@
     val endDate = rangeEndDate
     val calendarView = findViewById<CustomCalendarView>(R.id.calendar)
     // A range is set only when the start is non-empty; an empty or missing end is passed as ""
-    // rather than null.
+    // rather than null. An end that falls before the start is passed as "" too, because no day
+    // lies in such a range; rangeEndDate itself keeps the value that was given.
     if (!TextUtils.isEmpty(startDate)) {
-      if (!TextUtils.isEmpty(endDate)) {
-        calendarView?.setRange(startDate!!, endDate!!)
+      if (!TextUtils.isEmpty(endDate) && !isEndBeforeStart(startDate!!, endDate!!)) {
+        calendarView?.setRange(startDate, endDate)
       } else {
         calendarView?.setRange(startDate!!, "")
       }
@@ -138,7 +142,22 @@
     var interval = 1
       private set
 
-    /** Opens the calendar for fragment over the range startDate..endDate (MM/dd/yyyy); the picked day comes back as "start_date". */
+    /**
+     * Tells whether endDate is an earlier day than startDate, both as MM/dd/yyyy. When either one
+     * is not a date in that format the order is unknown and the answer is false.
+     */
+    private fun isEndBeforeStart(startDate: String, endDate: String): Boolean {
+      val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+      format.isLenient = false
+      val start = format.parse(startDate, ParsePosition(0)) ?: return false
+      val end = format.parse(endDate, ParsePosition(0)) ?: return false
+      return end.before(start)
+    }
+
+    /**
+     * Opens the calendar for fragment over the range startDate..endDate (MM/dd/yyyy); the picked
+     * day comes back as "start_date". An endDate before startDate is treated as no end date.
+     */
     @JvmStatic
     fun startForResult(requestCode: Int, fragment: androidx.fragment.app.Fragment, startDate: String, endDate: String) {
       val intent = Intent(fragment.requireContext(), CareCalendarActivity::class.java)
